Every press on this page restarts the whole scene: all four figures animate again and up to three sounds fire together, wherever the child taps. Once the mother and the knocking figure have appeared, a child who taps one of them gets the same burst as a tap on empty background. The page should let the child play with each shown figure on its own: tapping the knocking figure replays just the knock, and tapping the mother replays just her. The first press, and presses elsewhere on the background, should behave exactly as they do now.

Today bg is the only registered touch area, and its onAreaTouched override reacts to every ACTION_DOWN the same way. It makes tang1Sprite visible, plays musicKey3, shows and animates donghua_04Sprite and donghua_03Sprite, and animates donghua_01Sprite and donghua_02Sprite. It also plays musicKey4 and musicKey5 whenever the musicKey2 narration is not playing. The comment above the block says there is no contains check, so the touch position never matters. That is the gap: the two figures that appear after the first press look like things a child should tap, but tapping them only repeats the full burst.

I want per-figure presses once those figures are on screen. A press that lands on a shown donghua_04Sprite should play musicKey3 and run only that sprite's animation. A press on a shown donghua_03Sprite should run only her animation and play musicKey5, under the same narration guard the full press already uses for that sound. Any other press on bg keeps today's whole block unchanged.

I could register donghua_03Sprite and donghua_04Sprite as touch areas with their own onAreaTouched overrides. But bg would then also receive those presses, because it covers the whole scene and its override returns true. That would need ordering and overlap handling that this scene does not use anywhere. Keeping bg as the only touch area and adding a hit test inside its handler is smaller and keeps attachToScene as it is. The scene coordinates come from pSceneTouchEvent.getX() and getY(), and the shape's contains takes scene coordinates, so the test is a direct fit.

Visibility has to be part of the hit test. Both figures are created with setVisible(false), and contains ignores visibility. Without the check, the very first press could land on an invisible figure and skip the reveal. I put the check in a small helper, isShownAndHit, which requires isVisible() and contains() together. As a result the first press always takes the full path, because both figures are still hidden at that point. donghua_04Sprite is attached after donghua_03Sprite, so it is drawn above her, and it is tested first where the two overlap.

To avoid re-indenting the whole existing block, the two figure branches return true early right after the ACTION_DOWN check, and the old body stays in place beneath them. This is consistent with the handler, which already returns true for every touch on bg. The knock and mama replays go into two private methods, playKnock and playMama. Their animate calls use the same 400 ms and loop count 1 as the full press, so a single-figure replay looks the same as that figure's part of the full sequence. A figure press does not touch tang1Sprite, and by then the earlier full press has already made it visible.

Several comments become false and need mending. The file header says presses never test which figure was hit. The note in initMyScene says later presses just replay the hidden figures. The comment above the block says there is no contains check and that each press restarts all four animations. The comment on musicKey3 says it plays on every press, but a press on the mother will no longer play it. The comment in attachToScene is still true, because bg remains the only touch area.

Here are two examples. First, a press anywhere on a freshly loaded page. Today it runs the whole block. With the change, both figures are hidden, isShownAndHit returns false for both, and the whole block runs exactly as before. Second, a later press inside donghua_04Sprite's bounds while the narration has finished. Today it plays musicKey3, musicKey4 and musicKey5 and restarts all four animations. With the change it plays only musicKey3 and animates only donghua_04Sprite. The same later press inside donghua_03Sprite's bounds, outside the knocking figure, plays only musicKey5 and animates only donghua_03Sprite. If the narration is still playing, that press plays no sound at all.

A test should pin down four things. A press on a hidden figure's area still runs the full sequence and reveals both figures. Once the figures are shown, presses on each figure trigger only that figure's sound and animation. In the overlap the knocking figure wins. A press outside both figures after the reveal behaves as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a page where any press on the full-scene bg sprite starts every animation at once,
- * without testing which figure was hit. initMyScene builds sprites from the regions loaded in
+ * Builds a page where the first press on the full-scene bg sprite starts every animation at once.
+ * Once donghua_03Sprite and donghua_04Sprite are shown, a press on one of them replays only that
+ * figure with its own sound, and a press anywhere else on bg still starts everything.
+ * initMyScene builds sprites from the regions loaded in
  * initMyResources and hides donghua_03Sprite and donghua_04Sprite until the first press.
  * attachToScene stacks them over bg. A looping track and a narration clip start in loadComplete,
  * and presses add three more sounds.
@@ -68,7 +70,7 @@
 		donghua_02Sprite = new AnimatedSprite(518, 274, donghua_02Region);
 		donghua_03Sprite = new AnimatedSprite(133, 112, donghua_03Region);
 		// donghua_03Sprite and donghua_04Sprite stay hidden until the first press shows them;
-		// later presses just replay them.
+		// after that a press on either one replays just that figure.
 		donghua_03Sprite.setVisible(false);
 		donghua_04Sprite = new AnimatedSprite(137, 287, donghua_04Region);
 		donghua_04Sprite.setVisible(false);
@@ -79,13 +81,26 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// There is no contains check here, so a press anywhere on bg runs the whole block.
-				// Each press restarts all four animations with loop count 1 at 400 ms per frame.
+				// A press on a shown donghua_04Sprite or donghua_03Sprite replays only that figure;
+				// any other press on bg restarts all four animations with loop count 1 at 400 ms
+				// per frame.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					final float x = pSceneTouchEvent.getX();
+					final float y = pSceneTouchEvent.getY();
+					// donghua_04Sprite is drawn above donghua_03Sprite, so it is tested first.
+					if (isShownAndHit(donghua_04Sprite, x, y)) {
+						playKnock();
+						return true;
+					}
+					if (isShownAndHit(donghua_03Sprite, x, y)) {
+						playMama();
+						return true;
+					}
+
 					sceneController.tang1Sprite.setVisible(true);
 
-					// Unlike the two sounds below, musicKey3 plays on every press, even while the
-					// narration runs.
+					// Unlike the two sounds below, musicKey3 plays on every full-scene press, even
+					// while the narration runs.
 					sceneController.musicPool.playTangGuoMusic(musicKey3);
 					donghua_04Sprite.setVisible(true);
 					donghua_04Sprite.animate(400, 1);
@@ -111,6 +126,23 @@
 		};
 		text = sceneController.productGameText(194, 633,
 				"        这时兔妈妈回来了。她放\n下篮子，一边敲门，一边唱歌。");
+	}
+
+	private boolean isShownAndHit(final AnimatedSprite pSprite, final float pX,
+			final float pY) {
+		return pSprite.isVisible() && pSprite.contains(pX, pY);
+	}
+
+	private void playKnock() {
+		sceneController.musicPool.playTangGuoMusic(musicKey3);
+		donghua_04Sprite.animate(400, 1);
+	}
+
+	private void playMama() {
+		donghua_03Sprite.animate(400, 1);
+		if (!sceneController.musicPool.isPlaying(musicKey2)) {
+			sceneController.musicPool.playTangGuoMusic(musicKey5);
+		}
 	}
 
 	@Override
